The camera setting detail screen fails silently in several ways. When the current value is not among the options, nothing is shown as selected and nothing says why. When the camera returns a different number of white balance values than there are labels, a tap sends the wrong value or crashes. Taps on the current value do nothing, with no trace. Please add logging along this screen's path, from the incoming setting to what is finally sent and confirmed, so that these cases can be diagnosed from the device log. Behaviour must stay the same.

This activity takes one camera setting from the intent, shows its possible values, and sends the chosen one through the presenter. Every way it can go wrong is quiet. Nothing in it writes to the log, so when the screen opens with nothing highlighted, or a tap seems to do nothing, the log offers no clue.

The first gap is in initData. It reads setting_type, setting_param, defaultParam and title from the intent and switches on settingType to fill paramList. The comment there already says that a missing setting_type makes the switch throw NullPointerException. It also says any unlisted type leaves paramList empty. Neither outcome is recorded. I want one debug line with all four extras, and an error line when settingType is null, written just before the switch throws. That way the crash has a reason beside it in the log. I will not add a guard that skips the switch, because that would change what the screen does. I also add a default case that only logs that the type has no fixed options and will be fetched from the presenter. This makes the two ways into initView easy to tell apart.

The second gap is the selected position. Both initView and getSettingListSuccess pass the result of indexOf(settingParam) to setSelectPosition. The comment in initView already warns that indexOf returns -1 when the current value is not in the list. Take loop_record with setting_param "4min". The fixed list is Off, 1min, 2min, 3min, 5min and 10min, so indexOf gives -1 and the list shows no selection. Today nothing says so. With the new lines, a warning names "4min" and the list it was compared against.

The same check is needed in three places: the fixed-list branch of initView, the white balance branch of getSettingListSuccess, and the generic branch. So I put it in one small private helper that takes a label for where it is called from, the option list and the index. It writes a debug line with the option count, current value, index and defaultParam, and a warning when the index is negative. I compute the index once into a local and pass that same value to the adapter. The adapter still gets exactly the number it gets today.

The third gap is the tap handler in initEvent. If settingParam equals the tapped string, it returns early, and the screen stays open with no sign anything happened. I turn that one-line return into a block that logs a debug line first. The return itself stays.

The conversion step is where values change without anyone seeing. An entry containing "min" goes through FormatUtils.min2Second. An AWB type replaces the label with cameraList.get(position). Everything else is sent unchanged. So I keep the tapped label in a local before s is reassigned. Just before mPresenter.sendSetting, I log one info line with the setting type, the label, the value actually sent and the position. For "Off" on Auto_Shutdown, label and value are both "Off". For "5min" the value is whatever min2Second returns, and that result is now written out rather than guessed.

The white balance mapping has the most serious failure. getSettingListSuccess shows the five fixed labels from whiteBalance: Auto, Daylight, Cloudy, Fluorescent and Incandescent. It keeps the camera's raw values in cameraList, and a tap sends cameraList.get(position). The mapping only works if the camera returns its values in the same order and number as the labels. Say the camera answers with three values and the user taps Fluorescent at position 3. Today cameraList.get(3) throws IndexOutOfBoundsException, and the log shows only a stack trace with no hint about the sizes. With the new lines, an error line first says position 3 has no raw value because cameraList holds 3 entries. Then the same get throws as before. I keep the throw on purpose. Quietly falling back to some other value would send a setting the user did not pick.

The mismatch can be spotted earlier, when the list arrives. In the AWB branch I compare data.size() with whiteBalance.length and warn if they differ. This catches the case where the sizes differ but every tap stays in range, so the wrong value goes out with no exception at all.

getSettingListSuccess has one more quiet hazard, which its own comment already admits: cameraList.addAll appends. A second reply would put the new values after the old ones, and every AWB position would then map into the first reply. I cannot tell from this code whether the presenter ever answers twice. The cheap thing is to warn when cameraList is not empty just before addAll, and say how many entries it already holds. The addAll call stays as it is. The comment above it is still true, and I extend it to say the warning is there.

I also log what arrived at the top of getSettingListSuccess: the setting type and the values. I have to be careful with a null reply. Today a null data list makes the code throw. In the AWB branch that happens at addAll, after the labels have been set on the adapter. In the generic branch it happens at data.indexOf. My size comparison in the AWB branch must not move that throw earlier. So it is guarded with data != null, and the top log line uses plain string concatenation, which prints "null" without throwing. As a result, a null reply fails at exactly the same statements as before.

sendSettingSuccess gets one info line saying the setting was confirmed and RESULT_OK is being returned. This ends the trail from tap to confirmation. The comment above it stays true. When the calling screen's request comes back without RESULT_OK, the missing line shows the send was never confirmed, as opposed to never made.

For the mechanics I use android.util.Log. The activity already depends on the Android framework, so it adds no new library, just one import. The tag is a private static final constant on the class, so it does not touch anything other code relies on. I considered sending diagnostics through the presenter or a base class hook. But the facts worth logging here are this activity's own: the intent extras, the label-to-value mapping and the selection index. Keeping the logging next to them keeps each line simple. Levels follow meaning: debug for normal flow, info for the send and its confirmation, warning for states that show wrong but do not crash, and error only just before a crash that is about to happen.

Nothing visible changes. The adapter gets the same data and the same index. The presenter gets the same arguments in the same order. The early return, both throws and the result code all stay. The public static loopMode and whiteBalance arrays and the class signature used by startActivityForResult are untouched. A test should check three things. Opening loop_record with setting_param "4min" still leaves position -1 selected and writes one warning. An AWB reply of three values still sends cameraList.get(i) for positions 0 to 2, and still throws for position 3 after the error line. Tapping the current value calls sendSetting zero times.

@@ -9,6 +9,7 @@
 package com.jalvotec.scopecamera.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
     private int defaultParam;
     String title;
 
+    /** Log tag for tracing how a setting goes from the intent to the presenter and back. */
+    private static final String TAG = "CameraSettingDetail";
+
     @Override
     protected CameraSettingDetailPresenter initPresenter() {
         return new CameraSettingDetailPresenter();
@@ -63,8 +67,15 @@
         paramList = new ArrayList<>();
         cameraList = new ArrayList<>();
 
+        Log.d(TAG, "initData: setting_type=" + settingType + ", setting_param=" + settingParam
+                + ", defaultParam=" + defaultParam + ", title=" + title);
+
         // setting_type must be in the intent, because a switch on a null String throws
         // NullPointerException. Any type not listed here leaves paramList empty.
+        if (settingType == null) {
+            // The switch below still throws; this only records the reason next to the crash.
+            Log.e(TAG, "initData: intent has no setting_type extra");
+        }
         switch (settingType) {
             case "Switch_mode"://设置相机模式
                 paramList.add(ResourcesUtils.getString(R.string.video_mode));
@@ -75,7 +86,10 @@
             case "Auto_Shutdown"://自动关机
                 paramList.addAll(Arrays.asList(loopMode));
                 break;
-
+            default:
+                Log.d(TAG, "initData: no fixed options for " + settingType
+                        + ", the list will be requested from the presenter");
+                break;
         }
     }
 
@@ -89,12 +103,14 @@
         initRecyclerView();
 
         if (paramList.isEmpty()) {
+            Log.d(TAG, "initView: requesting option list for " + settingType);
             mPresenter.getSettingList(settingType);
         } else {
             mSettingDetailAdapter.setNewData(paramList);
             // indexOf returns -1 when the current value is not in the list.
-            mSettingDetailAdapter.setSelectPosition(paramList.indexOf(settingParam));
-
+            int selected = paramList.indexOf(settingParam);
+            logSelection("initView", paramList, selected);
+            mSettingDetailAdapter.setSelectPosition(selected);
         }
     }
 
@@ -110,8 +126,12 @@
         mSettingDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String s = ((String) adapter.getData().get(position));
             // Tapping the value already in effect sends nothing and leaves the screen open.
-            if (settingParam.equals(s)) return;
-
+            if (settingParam.equals(s)) {
+                Log.d(TAG, "onItemClick: " + s + " is already the current value, nothing sent");
+                return;
+            }
+
+            String label = s;
             // For example, "5min" is passed through FormatUtils.min2Second, while "Off" is sent
             // unchanged.
             if (s.contains("min")) {
@@ -119,8 +139,15 @@
             } else if (settingType.contains("AWB")) {
                 // Tapping the i-th label sends cameraList.get(i), the i-th raw value the presenter
                 // returned.
+                if (position >= cameraList.size()) {
+                    // cameraList.get below still throws; record the mismatch before it does.
+                    Log.e(TAG, "onItemClick: no raw value for " + label + " at position " + position
+                            + ", cameraList holds " + cameraList.size() + " entries: " + cameraList);
+                }
                 s = cameraList.get(position);
             }
+            Log.i(TAG, "onItemClick: sending " + settingType + " label=" + label + " value=" + s
+                    + " (position " + position + ")");
             mPresenter.sendSetting(settingType, s);
         });
 
@@ -131,16 +158,30 @@
     public void getSettingListSuccess(List<String> data) {
         // For white balance the fixed labels are shown instead of the camera's raw values, and the
         // current selection is looked up among those labels.
+        Log.d(TAG, "getSettingListSuccess: " + settingType + " returned " + data);
         if (settingType.contains("AWB")) {
             List<String> list = Arrays.asList(whiteBalance);
+            if (data != null && data.size() != whiteBalance.length) {
+                // Labels map to raw values by position, so a different count shifts or loses values.
+                Log.w(TAG, "getSettingListSuccess: " + whiteBalance.length + " white balance labels but "
+                        + data.size() + " raw values");
+            }
             mSettingDetailAdapter.setNewData(list);
-            mSettingDetailAdapter.setSelectPosition(list.indexOf(settingParam));
+            int selected = list.indexOf(settingParam);
+            logSelection("getSettingListSuccess", list, selected);
+            mSettingDetailAdapter.setSelectPosition(selected);
         } else {
             mSettingDetailAdapter.setNewData(data);
-            mSettingDetailAdapter.setSelectPosition(data.indexOf(settingParam));
+            int selected = data.indexOf(settingParam);
+            logSelection("getSettingListSuccess", data, selected);
+            mSettingDetailAdapter.setSelectPosition(selected);
         }
         // Kept for the position lookup in initEvent. addAll appends, so a second reply would be
-        // added after the first.
+        // added after the first; that case is logged as a warning.
+        if (!cameraList.isEmpty()) {
+            Log.w(TAG, "getSettingListSuccess: cameraList already holds " + cameraList.size()
+                    + " entries, the new values are appended after them");
+        }
         cameraList.addAll(data);
     }
 
@@ -148,10 +189,23 @@
     public void sendSettingSuccess() {
         // Reached only after the presenter confirms the send, so the calling screen gets RESULT_OK
         // only for a setting that was applied.
+        Log.i(TAG, "sendSettingSuccess: " + settingType + " confirmed, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Logs which option is marked as current. A negative index means settingParam matched none of
+     * the options, so nothing appears selected in the list.
+     */
+    private void logSelection(String where, List<String> options, int selected) {
+        Log.d(TAG, where + ": " + options.size() + " options for " + settingType + ", current="
+                + settingParam + ", selected=" + selected + ", defaultParam=" + defaultParam);
+        if (selected < 0) {
+            Log.w(TAG, where + ": current value " + settingParam + " is not among " + options);
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_camera_setting_detail;
